The toolbar drawer ends up at the wrong width when something happens before it has settled. Tapping the toggle while the drawer is still sliding makes it jump to fully open or fully closed before moving back. Showing or hiding an entry mid-slide makes it flicker. In the first half second after setup, a tap or an entry change can leave the drawer at the wrong width, sometimes unable to open again. The drawer should always move smoothly from where it is and settle at the width its visible entries need, because players rely on it during a running game.

The drawer's geometry rests on two numbers, closedWidth and openWidth, plus the drawerOpen flag. The present code assumes that an animation always starts from one of those two widths, and that openWidth is already meaningful whenever someone uses it. Neither assumption holds all the time, and every symptom in the request comes from one or the other.

The first is in the update listener. It computes oldWidth as closedWidth when drawerOpen is true and openWidth otherwise, so each run starts at a full extreme. toggleDrawer flips drawerOpen and calls start() on the same animator without asking whether it is already running. Take the figures the listener's own comment uses, closedWidth 40 and openWidth 300. Halfway through opening, the drawer is 170 wide. A tap at that moment flips the flag, oldWidth becomes 300, and the next frame draws 300 before narrowing to 40.

With the new lines the same tap records 170 as animationStartWidth, and the listener evaluates from 170 to 40. The first frame is 170 and the halfway frame is 105, so the drawer just turns round. An undisturbed run does not change, because at rest the drawer's layout width already equals closedWidth or openWidth, which is exactly what the old expression picked.

The second symptom comes from setChildVisible. While drawerOpen is true it writes openWidth straight into the drawer and the root, even during an opening slide. Hiding an 88px entry at the 170 point turns openWidth into 212 and sets the drawer to 212 at once. If the fraction is still about 0.5, the next frame then evaluates 40 to 212 and lands on 126. That is a jump out and a jump back within two frames. Now, if the animator is started, the method calls animateDrawer instead, which heads from 170 towards 212.

The third symptom is the half second before the delayed reading of the drawer. Until then openWidth is 0, its default. If the saved state is open and the user taps 100ms in, the present animation runs from 0 to 40 and finishes before the reading happens. The reading then takes getWidth() from a drawer that is 40 wide, so openWidth becomes 40, the same as closed. From then on the toggle flips its icon and saves its state, but the drawer has nowhere to go.

Entry changes in that same window are just as bad. Hiding one entry writes -88 as a layout width, which is not a real size. Showing one writes only that entry's own width, so the drawer is squeezed to a single entry and the delayed reading then records that as the fully open width. The arithmetic is fine as an adjustment to a known width; it just has nothing to adjust yet.

So I want an explicit widthsMeasured flag, set in the delayed task once the reading has been taken and applied. Testing openWidth for 0 would be shorter, but it is the wrong question: the present bookkeeping can already make it negative or positive before any reading exists. A flag says plainly whether the number can be trusted.

Before the flag is set, setChildVisible changes the child's visibility and puts both the drawer and the root at WRAP_CONTENT. I prefer that to leaving their widths alone, because I would otherwise depend on whatever the layout resource declares, which still has to be checked. With content width, the later reading already includes the entry change, so no separate correction is owed. A toggle in that window only changes the state; animateDrawer returns early, and the delayed task applies the width for whichever state holds by then. That tap is therefore not animated, which I accept, since there is no correct end point to animate to yet.

I considered ValueAnimator.reverse() for the interrupted tap, since it plays back from the point reached. It handles only the plain reversal, though. It changes what the fraction means to the listener, and it does nothing for an entry that appears mid-slide and moves the target. Recording the starting width covers both cases with a single rule: start where the drawer is, end at the width for the current state. The target is still read from drawerOpen on each frame, so closing needs no special treatment when openWidth changes underneath it.

The root needs care as well. At present it is widened in onAnimationStart, and I would rather not depend on that callback when start() is called on an animator that is already running; some platform versions probably do not deliver it again. animateDrawer therefore sizes the root itself before starting. When opening, it uses the larger of the starting width and openWidth. If an entry disappears when the drawer is already 280 wide and the new target is 212, a root of 212 would cut the drawer off immediately; 280 leaves it room to shrink.

That means onAnimationEnd has to settle the root in both directions, not only when closed. After a normal opening it applies openWidth again, which is harmless, and after the case above it brings the root from 280 down to 212. For closing the root still keeps its width until the end, so the narrowing drawer stays visible as it does today. I deliberately do not call cancel() before restarting: that would fire onAnimationEnd with the flag already flipped, and when an opening is turned into a closing it would collapse the root to 40 ahead of the drawer.

The same five lines that build the root's LayoutParams appear in the start callback, the end callback and the delayed task. With one more caller coming, I fold them into applyPanelWidth, keeping the 20dp right margin and the ALIGN_PARENT_RIGHT rule as they are. The 300ms duration also stays, even for a partial run. A short turn-round is a little slower per pixel, but scaling the time would bring in a division by the width difference for very little gain. The click handlers that the generated binding calls keep their names and signatures.

One limit remains. If an entry changes a moment before the delayed reading and no layout pass has run in between, getWidth() still returns the earlier width. That gap exists today too and is at most a frame or so wide, so I leave it. The comments on openWidth, drawerOpen and setChildVisible do need to follow, because each describes adjustments or flips that no longer happen in every case.

A test should pin down the sequences, not just the end states. With widths of 40 and 300, toggling at 170 must never produce a frame above 170 on the way to 40. Hiding an 88px entry during opening must finish with both drawer and root at 212. Toggling closed before the reading must leave the drawer at 40 after it, and the next toggle must reach the full content width. Showing an entry before the reading must give the same openWidth as having it visible from the start.

@@ -149,18 +149,28 @@
      */
     private boolean useWifiIcons;
     /**
-     * Width of the fully open drawer, read from the drawer layout 500ms after setup and then grown
-     * or shrunk by setChildVisible each time an entry's visibility changes.
+     * Width of the fully open drawer, read from the drawer layout 500ms after setup and from then
+     * on grown or shrunk by setChildVisible each time an entry's visibility changes.
      */
     private int openWidth;
+    /**
+     * Set once openWidth holds a real reading. Until then nothing is sized from it: entry changes
+     * leave the drawer at its content width, and a toggle only changes the state.
+     */
+    private boolean widthsMeasured;
+    /**
+     * Drawer width at the moment the current animation was started. It lies between closedWidth
+     * and openWidth when a toggle or an entry change interrupts a running animation.
+     */
+    private int animationStartWidth;
     /**
      * Width of the closed drawer, equal to the toggle icon's measured width, so only the toggle
      * shows when closed.
      */
     private int closedWidth;
     /**
-     * Replaced in setupView by the value saved for the current user, and flipped before each
-     * animation so the animator listeners read the target state.
+     * Replaced in setupView by the value saved for the current user, and flipped by toggleDrawer
+     * before it animates, so the animator listeners read the target state.
      */
     private boolean drawerOpen = true;//抽屉展开
 
@@ -302,45 +312,58 @@
                 DebugLog.debug(TAG, "current value:" + (Integer) valueAnimator.getAnimatedValue());
                 //获取当前动画的进度值[0,1]
                 float fraction = valueAnimator.getAnimatedFraction();
-                // drawerOpen was already flipped by toggleDrawer, so when opening the width runs
-                // from closed to open. For example, with closedWidth 40, openWidth 300 and
-                // fraction 0.5, IntEvaluator gives 40 + (300 - 40) * 0.5 = 170.
-                int oldWidth = drawerOpen ? closedWidth : openWidth;
+                // The width runs from wherever the drawer was when animateDrawer started to the
+                // width of the current state. For example, opening from 40 to 300 gives
+                // 40 + (300 - 40) * 0.5 = 170 at fraction 0.5; a tap at that point then closes
+                // from 170 to 40.
                 int targetWidth = drawerOpen ? openWidth : closedWidth;
                 //初始状态+整体变化量*ratio = 当前状态值
-                drawerLayout.getLayoutParams().width = evaluator.evaluate(fraction, oldWidth, targetWidth);
+                drawerLayout.getLayoutParams().width = evaluator.evaluate(fraction, animationStartWidth, targetWidth);
                 drawerLayout.requestLayout();
             }
         });
         //给动画设置监听
         drawerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // When opening, the root is widened to openWidth at the start so the growing
-                // drawer is not clipped. When closing, the root shrinks only at the end (see
-                // onAnimationEnd) so the drawer stays visible while it narrows. Both cases keep
-                // the panel pinned 20dp from the parent's right edge.
-                if (drawerOpen) {
-                    //重新设置整个布局大小
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = openWidth;
-                    layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 20);
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    setLayoutParams(layoutParams);
-                }
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                if (!drawerOpen) {
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.width = closedWidth;
-                    layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 20);
-                    layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                    setLayoutParams(layoutParams);
-                }
+                // animateDrawer leaves the root at least as wide as the drawer while it moves, so
+                // the root takes its final width only here.
+                applyPanelWidth(drawerOpen ? openWidth : closedWidth);
             }
         });
+    }
+
+    /**
+     * Animates the drawer from its present width to the width of the current state. Calling it
+     * while an animation is running restarts from the width reached so far, so the drawer never
+     * jumps. Before the widths are measured it does nothing, and the delayed task in
+     * initDrawerWidths applies the state instead.
+     */
+    private void animateDrawer() {
+        if (!widthsMeasured) {
+            return;
+        }
+
+        animationStartWidth = mRlSettingDrawerLayout.getLayoutParams().width;
+        // When opening, the root is widened first so the growing drawer is not clipped; the drawer
+        // can also start wider than openWidth if an entry has just been hidden. When closing, the
+        // root keeps its width until onAnimationEnd so the drawer stays visible while it narrows.
+        if (drawerOpen) {
+            applyPanelWidth(Math.max(animationStartWidth, openWidth));
+        }
+        // start() on a running animator begins again without calling onAnimationEnd, so the root is
+        // not resized halfway.
+        drawerAnimator.setDuration(300).start();
+    }
+
+    /**
+     * 重新设置整个布局大小. Keeps the panel pinned 20dp from the parent's right edge.
+     */
+    private void applyPanelWidth(int width) {
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 20);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -363,15 +386,13 @@
                 openWidth = mRlSettingDrawerLayout.getWidth();
                 DebugLog.debug(TAG, "openWidth=%d", openWidth);
                 // Relies on closedWidth having been read by the earlier toggle post; the width for
-                // the current state is then applied to both the drawer and the root.
+                // the current state, including any toggle made before this point, is then applied
+                // to both the drawer and the root.
                 int width = drawerOpen ? openWidth : closedWidth;
                 mRlSettingDrawerLayout.getLayoutParams().width = width;
                 mRlSettingDrawerLayout.requestLayout();
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.width = width;
-                layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 20);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                setLayoutParams(layoutParams);
+                applyPanelWidth(width);
+                widthsMeasured = true;
             }
         }, 500);
 
@@ -409,11 +430,11 @@
      * 展开/收起 抽屉菜单
      */
     private void toggleDrawer() {
-        // The state is flipped before start() because the animator listeners pick the direction
-        // and the root resize from drawerOpen.
+        // The state is flipped before animateDrawer() because it and the animator listeners pick
+        // the direction and the root resize from drawerOpen.
         drawerOpen = !drawerOpen;
         setToogle(drawerOpen);
-        drawerAnimator.setDuration(300).start();
+        animateDrawer();
         DebugLog.debug(TAG, "triggerDrawerToggle %b", drawerOpen);
         // The id read here is the user id, so the new state is stored under the same per-user key
         // that setupView reads.
@@ -771,8 +792,9 @@
     /**
      * Does nothing when the visibility already matches, so openWidth is adjusted once per real
      * change. The hangup frame counts 33dp and every other child 44dp; at density 2, hiding a 44dp
-     * entry takes 88px off openWidth. While closed, only openWidth changes, and the animation uses
-     * it on the next open.
+     * entry takes 88px off openWidth. While closed or closing, only openWidth changes, and the
+     * animation uses it on the next open. Before the widths are measured openWidth is left alone,
+     * since the coming reading already includes the change.
      */
     private void setChildVisible(View child, boolean visible) {
         int visibility = visible ? View.VISIBLE : View.GONE;
@@ -789,16 +811,30 @@
             offset = DensityUtil.dip2px(getContext(), 44f);
         }
 
+        if (!widthsMeasured) {
+            // There is no reading to adjust yet, so both layouts follow their content until the
+            // delayed task in initDrawerWidths reads the drawer.
+            mRlSettingDrawerLayout.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            getLayoutParams().width = LayoutParams.WRAP_CONTENT;
+            return;
+        }
+
         if (visible) {
             openWidth += offset;
         } else {
             openWidth -= offset;
         }
 
-        // While open, both the drawer and the root take the new width directly, with no animation.
         if (drawerOpen) {
-            mRlSettingDrawerLayout.getLayoutParams().width = openWidth;
-            getLayoutParams().width = openWidth;
+            if (drawerAnimator.isStarted()) {
+                // Still opening: head for the new width from the width reached so far.
+                animateDrawer();
+            } else {
+                // Fully open: both the drawer and the root take the new width directly, with no
+                // animation.
+                mRlSettingDrawerLayout.getLayoutParams().width = openWidth;
+                getLayoutParams().width = openWidth;
+            }
         }
     }
 
